The share-screen test checks only one circle ("L77", type 2, "M9") and one Weibo title. A screen or module that ignored its inputs and always used those values would still pass. If the package built no share module, the test would stop with a bare NullPointerException instead of saying what is missing. The test also never checks that launching opens the share screen itself.

Wanted: a second circle with different ids, type, title and invite, run through the same launch, Weibo and invite paths. Also a clear failure when the share module is missing or built twice, and a check of which screen launch starts.

The single test today does everything in one method. It launches the screen from a plain host activity with "L77", 2 and "M9". It reads those three extras back from the started intent and builds the screen from that intent. It then scans the package's native modules for the one named `ShareModule.MODULE_NAME` and drives three calls on it: `shareToWeiBo`, `shareToWeiXinMini` and `showShareDialog`. Each call's visible effect is checked: the started activity and its entity, the latest toast, and the latest dialog.

The weakness is that every value is a single literal. The Weibo check compares "读书圈（来自看荐）" and "http://app.example/circle/L77". A module that built its entity from fixed strings equal to those would pass. So would a `launch` that always put "L77" into the intent. One pair of inputs cannot tell "passes the value through" from "happens to produce this value". A second circle with different ids, a different type number and a different title closes that gap cheaply, because the observable effects stay the same.

The module lookup has its own problem. The comment says it plainly: `share` stays null if no module has the name, and the first call then throws. That failure points at `shareToWeiBo`, not at the package. It also says nothing if the package registers two modules with that name, since the loop just keeps the last one. I want the lookup to fail with a message naming the missing module, and to insist that exactly one module matches. Otherwise the test might drive a module the script never reaches.

I don't want to copy the module scan and the Weibo map into a second test method. So I pull both into small private helpers. `findShareModule(Activity)` runs the same loop over `new CCCRNPackage().createNativeModules(new ReactApplicationContext(screen))` and counts matches. It asserts the result is non-null with a message, asserts the count is 1, and returns the module. That needs `assertNotNull`, imported statically next to the other JUnit asserts. `weiBoShare(title, url)` builds the same `JavaOnlyMap` with the five keys the first test already sends: empty articleId, the title, the content "一起读书", empty picture URL, and the URL. Only title and URL vary, because those are the two fields the test reads back from `WeiBoShareEntity`.

For the URL I keep the host that already appears in the test. I hold the prefix "http://app.example/circle/" in a constant and append the list id. The first test's weibo share then sends `CIRCLE_URL + "L77"`, which is exactly the string it sent before. Its existing assertion against "http://app.example/circle/L77" stays unchanged and still holds. The second circle sends `CIRCLE_URL + "L5"` and expects that back unchanged.

I considered a parameterised runner over several circles. That would drag the WeChat toast and the robolectric setup into every row. It would also change how the test class runs for little gain, since two distinct circles already break any hard-coding. A second plain `@Test` method in the same style keeps the file readable. It skips the mini-program toast, which does not depend on the circle at all.

The launch check gets sharper in both tests. `shadowOf(host).getNextStartedActivity()` returns whatever `launch` started. Today the test only reads extras from it and then hands it to `Robolectric.buildActivity(RNShareToActivity.class, open)`. That call names the class itself, so a `launch` pointing at the wrong screen would go unnoticed. Asserting `open.getComponent().getClassName()` equals `RNShareToActivity.class.getName()` pins the target. It uses the same call the test already makes on the Weibo intent.

Here is how one input goes under the current lines. The title "读书圈" and URL ".../L77" come back as "读书圈（来自看荐）" and ".../L77". Under the new lines the first test gives the same pair. The second test sends "摄影圈" with `CIRCLE_URL + "L5"` and expects "摄影圈（来自看荐）" and "http://app.example/circle/L5". For the intent, `launch(host, "L5", 7, "M1")` must yield listId "L5" and markId "M1". `getIntExtra("listType", 0)` must return 7. As in the first test, the default of 0 means a lost type would show up as 0, not 7.

The second test's invite map carries listId "L5", a generic inviter nickname "圈主", list name "摄影圈" and an empty image URL. It expects `ShadowDialog.getLatestDialog()` to be a `ShareDialog` and showing. The first test builds its activities fresh, and this one does too. The latest dialog therefore belongs to the screen just built, under the Robolectric runner's per-test reset.

Edge cases are mostly about test isolation. Each test starts its own host and screen. Nothing in the file relies on the test order. The "exactly one module" check is new strictness: a package that registered the module twice would now fail where it passed before, and that is intended. No check in the first test is dropped or loosened. The Stays-null comment goes away with the loop it described, since the helper now handles that case with its own message.

@@ -8,6 +8,7 @@
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNShareToActivityTest {
 
+    /** Prefix of the circle page URL the script shares; the list id is appended. */
+    private static final String CIRCLE_URL = "http://app.example/circle/";
+
     @Test
     public void opensWithTheCircleAndItsShareModuleSharesIt() {
         // A plain host activity lets launch() start the screen and record the intent on the host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RNShareToActivity.launch(host, "L77", 2, "M9");
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(RNShareToActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("L77", open.getStringExtra("listId"));
         // The read defaults to 0, so getting 2 shows that the type really travelled in the intent.
         assertEquals(2, open.getIntExtra("listType", 0));
@@ -54,23 +59,11 @@
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
         assertEquals("ShareToApp", screen.getMainComponentName());
 
-        // Stays null if no module has this name, and the first call below then throws.
-        ShareModule share = null;
-        for (NativeModule m : new CCCRNPackage().createNativeModules(new ReactApplicationContext(screen))) {
-            if (ShareModule.MODULE_NAME.equals(m.getName())) {
-                share = (ShareModule) m;
-            }
-        }
+        ShareModule share = findShareModule(screen);
 
-        JavaOnlyMap weibo = new JavaOnlyMap();
-        weibo.putString("articleId", "");
-        weibo.putString("shareTitle", "读书圈");
-        weibo.putString("shareContent", "一起读书");
-        weibo.putString("sharePicUrl", "");
-        weibo.putString("shareUrl", "http://app.example/circle/L77");
         // The title is sent bare and must come back in the entity with the app's suffix appended,
         // while the URL passes through unchanged.
-        share.shareToWeiBo(weibo);
+        share.shareToWeiBo(weiBoShare("读书圈", CIRCLE_URL + "L77"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SinaWeiBoShareActivity.class.getName(), next.getComponent().getClassName());
         WeiBoShareEntity entity = (WeiBoShareEntity) next.getSerializableExtra("wei_bo_share_entity");
@@ -94,4 +87,60 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anotherCircleTravelsAndIsSharedWithItsOwnFields() {
+        // Different ids, type and title from the first test, so fixed values cannot pass both.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RNShareToActivity.launch(host, "L5", 7, "M1");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(RNShareToActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("L5", open.getStringExtra("listId"));
+        assertEquals(7, open.getIntExtra("listType", 0));
+        assertEquals("M1", open.getStringExtra("markId"));
+        RNShareToActivity screen = Robolectric.buildActivity(RNShareToActivity.class, open).setup().get();
+        ShareModule share = findShareModule(screen);
+
+        share.shareToWeiBo(weiBoShare("摄影圈", CIRCLE_URL + "L5"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SinaWeiBoShareActivity.class.getName(), next.getComponent().getClassName());
+        WeiBoShareEntity entity = (WeiBoShareEntity) next.getSerializableExtra("wei_bo_share_entity");
+        assertEquals("摄影圈（来自看荐）", entity.shareTitle);
+        assertEquals(CIRCLE_URL + "L5", entity.shareUrl);
+
+        JavaOnlyMap invite = new JavaOnlyMap();
+        invite.putString("listId", "L5");
+        invite.putString("nickName", "圈主");
+        invite.putString("listName", "摄影圈");
+        invite.putString("imgUrl", "");
+        share.showShareDialog(invite);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Finds the package's share module built on the screen; fails if there is none or more than one. */
+    private static ShareModule findShareModule(Activity screen) {
+        ShareModule share = null;
+        int found = 0;
+        for (NativeModule m : new CCCRNPackage().createNativeModules(new ReactApplicationContext(screen))) {
+            if (ShareModule.MODULE_NAME.equals(m.getName())) {
+                share = (ShareModule) m;
+                found++;
+            }
+        }
+        assertNotNull("the package builds no " + ShareModule.MODULE_NAME, share);
+        assertEquals(1, found);
+        return share;
+    }
+
+    /** The map the page's script sends for a Weibo share, with the given title and URL. */
+    private static JavaOnlyMap weiBoShare(String title, String url) {
+        JavaOnlyMap weibo = new JavaOnlyMap();
+        weibo.putString("articleId", "");
+        weibo.putString("shareTitle", title);
+        weibo.putString("shareContent", "一起读书");
+        weibo.putString("sharePicUrl", "");
+        weibo.putString("shareUrl", url);
+        return weibo;
+    }
 }
